HttpRequestJob promises that `execute()` always returns an HttpResponse, but a request with an unusable timeout breaks that promise. If the timeout is negative, or too large for OkHttp to accept, an exception escapes from `execute()` and the caller gets no response. Any other failure while the HTTP client is being prepared escapes in the same way. These failures should be logged and returned as a 400 response carrying the error message, just as an invalid request already is. Requests with valid settings must behave as before, and failures during the call must still give a 503.

`execute()` has two guarded sections. The first wraps `HttpRequestHandler.buildRequest` and turns any Throwable into a 400, and the second wraps the network call and turns any Throwable into a 503. The client is prepared between them, outside both `try` blocks. The header comment says the class always returns an HttpResponse instead of throwing, so the code in that gap has to be harmless for the comment to be true.

It is not harmless, because it passes a value from the request straight to OkHttp. `callTimeout(request.timeout.toLong(), TimeUnit.SECONDS)` validates its argument and throws an IllegalStateException when the duration is negative or an IllegalArgumentException when its length in milliseconds does not fit in an Int. HttpRequestHandler assigns the result of `execute()` directly to a `response` value, so an exception there means that it has nothing to send back. Whether some outer code catches the exception still has to be checked, but this class should not depend on it.

Take a request with a timeout of -1. Under the present lines `buildRequest` can succeed, then `callTimeout` throws with the message "timeout < 0", and the exception leaves `execute()`. Under the new lines the same exception reaches the first `catch`, which logs it and returns `errorResponse(400, "timeout < 0")`. A timeout of 3,000,000 seconds is 3,000,000,000 milliseconds, which is above the Int maximum of 2,147,483,647. It therefore fails today with an escaping exception as well, and becomes a 400 in the same way.

The smallest repair would be to move the client setup into the second `try`, but that would report a bad timeout as a 503. That status suggests that the service could not be reached and that a retry might help, whereas a negative timeout fails every time until the request itself is corrected. The first section already answers 400 for invalid requests, and the timeout is a field of the request, so the client setup belongs there. I also prefer this to a separate range check on `request.timeout`, because such a check would repeat OkHttp's limits and could drift away from them.

To keep the first `try` short, I move the setup into a private `buildClient()` and let the guarded block produce a ready `call`. The second section then only has to run `call.execute()`. `newCall` sends nothing by itself, so no network activity moves into the section that answers 400. `buildRequest` still runs before the client is built, so a request that is invalid in both respects keeps reporting the `buildRequest` error first.

The rest of the setup moves along with the timeout. Reading `networkManager`, calling `newBuilder()` on its client and constructing `SdkInterceptor` also sit outside both guards today, so a failure in any of them would escape too. Such a failure is not really the fault of the request, and a 400 describes it less precisely. I accept that, because the alternative is a third error path for a case that is probably very rare, and the message in the response still tells what went wrong.

Valid requests should see no difference. The choice between the SDK's client and a new one with the interceptor stays the same, as do both redirect settings and the call timeout. A timeout of 60 still bounds the whole call at 60 seconds. A timeout of 0 is accepted by OkHttp and means no call timeout, both now and afterwards. The header comment needs a small correction, since the 400 now covers building the client as well as the request.

A test should run `execute()` with a timeout of -1 and with one of 3,000,000, and expect a returned response with status 400 and no exception. It should also pin down that an unreachable server with a normal timeout still gives 503, so that the boundary between the two sections stays where it is. A plain successful request against a local server would confirm that the status, headers and body still come through.

@@ -1,6 +1,6 @@
 /*
  * Executes one HttpRequest and always returns an HttpResponse instead of throwing. Failures while
- * building the request map to a 400, and failures during the call map to a 503. Otherwise,
+ * building the request or its client map to a 400, and failures during the call map to a 503. Otherwise,
  * OkHttp's status, headers, message and body are copied into the response. The client comes from
  * the SDK's networkManager when available; otherwise a new client is created with an
  * SdkInterceptor.
@@ -15,38 +15,18 @@
     private val request: HttpRequest
 ) {
     suspend fun execute(): HttpResponse {
-        // Build the request and return an error if the request is invalid.
-        val okhttpRequest = try {
-            HttpRequestHandler.buildRequest(handler, request)
+        // Prepare the call and return an error if the request or its settings are invalid.
+        val call = try {
+            val okhttpRequest = HttpRequestHandler.buildRequest(handler, request)
+            buildClient().newCall(okhttpRequest)
         } catch (throwable: Throwable) {
             val message = throwable.message ?: "Exception thrown while creating the network request: $request"
             logError(message, message)
             return HttpRequestHandler.errorResponse(400, message)
         }
-        // Use the SDK's client if there is one, otherwise a new client with the SDK interceptor.
-        val networkManager = handler.dependencyContainer?.networkManager
-        val clientBuilder = if (networkManager != null) {
-            // newBuilder shares the SDK client's connection pool and interceptors while keeping
-            // these per-request settings off the shared client.
-            networkManager.okHttpClient.newBuilder()
-        } else {
-            val config = handler.dependencyContainer?.integrationController?.config
-            val merchantId = handler.dependencyContainer?.integrationController?.merchantId?.value
-            OkHttpClient.Builder().apply { addInterceptor(SdkInterceptor(config, merchantId)) }
-        }
-        val client: OkHttpClient = clientBuilder
-            .apply {
-                // The same flag governs HTTP and HTTPS redirects, including cross-protocol ones.
-                this.followRedirects(request.followRedirects)
-                this.followSslRedirects(request.followRedirects)
-                // callTimeout bounds the whole call, so a timeout of 60 allows 60 seconds from
-                // start to body read.
-                this.callTimeout(request.timeout.toLong(), TimeUnit.SECONDS)
-            }
-            .build()
         return try {
             // Make the request and return error if unsuccessful.
-            val okhttpResponse = client.newCall(okhttpRequest).execute()
+            val okhttpResponse = call.execute()
             okhttpResponse.use { response ->
                 val status = response.code.toString()
                 val headers = response.headers.toMultimap()
@@ -66,4 +46,29 @@
             HttpRequestHandler.errorResponse(503, message)
         }
     }
+
+    // Throws if OkHttp rejects the request's timeout, so call it only where that maps to a 400.
+    private fun buildClient(): OkHttpClient {
+        // Use the SDK's client if there is one, otherwise a new client with the SDK interceptor.
+        val networkManager = handler.dependencyContainer?.networkManager
+        val clientBuilder = if (networkManager != null) {
+            // newBuilder shares the SDK client's connection pool and interceptors while keeping
+            // these per-request settings off the shared client.
+            networkManager.okHttpClient.newBuilder()
+        } else {
+            val config = handler.dependencyContainer?.integrationController?.config
+            val merchantId = handler.dependencyContainer?.integrationController?.merchantId?.value
+            OkHttpClient.Builder().apply { addInterceptor(SdkInterceptor(config, merchantId)) }
+        }
+        return clientBuilder
+            .apply {
+                // The same flag governs HTTP and HTTPS redirects, including cross-protocol ones.
+                this.followRedirects(request.followRedirects)
+                this.followSslRedirects(request.followRedirects)
+                // callTimeout bounds the whole call, so a timeout of 60 allows 60 seconds from
+                // start to body read.
+                this.callTimeout(request.timeout.toLong(), TimeUnit.SECONDS)
+            }
+            .build()
+    }
 }
